The remote keys DAO implementation can only clear its table completely. When a few tasks go away, their paging keys either stay behind as stale rows or take every other task's keys with them. Please let a caller remove the stored keys of a given list of tasks and leave all other rows alone. The removal should be all or nothing, work for a list of any length, and tell the caller how many rows actually went. Ids with no stored keys are not an error. Existing operations must behave as they do now.

The only delete this class prepares is the one behind `__preparedStmtOfDeleteAll`, and its SQL is `DELETE FROM user_tasks_remote_keys` with no condition. The table is addressed by task, since the header itself speaks of a lookup by task id, yet removal has no such granularity. A caller who knows that two tasks are gone has to choose between leaving their rows in place and emptying the table.

Neither choice is good. Rows left behind keep previous, current and next keys for tasks that no longer exist, and paging code that consults them may probably continue from a stale position. Emptying the table throws away keys that are still valid, which most likely forces a fresh load. What is missing is a delete restricted by `userTaskId`, so I want a second shared statement with that condition and a method that runs it.

Suppose the table holds rows for `a`, `b` and `c`, and tasks `a` and `c` disappear. With the present statement the only delete takes all three rows, so the valid keys of `b` are lost too. With `deleteByIds` given `a` and `c`, the conditional delete runs twice, each run removes one row if each task has one, the row for `b` survives and the caller receives 2.

The obvious alternative is a single statement with an `IN` list. Its text depends on how many ids are passed, so it does not suit a statement that is prepared once and shared, and SQLite caps the number of bind variables in one statement, which a long list could exceed. Running a one-parameter statement once per id avoids both problems. It costs one execution per id, but the statement is compiled once and everything sits in one transaction, so there is no commit per row.

Following `deleteAll`, I acquire the shared statement, begin the transaction, and do the work inside a `try`. `setTransactionSuccessful` is reached only after the whole loop has finished. If the third of five ids throws, `endTransaction` runs without the success mark and the first two removals are rolled back as well. The statement is released after that, in the same `finally`, so a failure inside the loop does not keep it checked out.

The same statement object is used for every id, so parameter 1 has to be bound again on each pass. The loop does that before each execution, which also means that a value left over from an earlier call can never be used by accident. I bind through the existing `bindText` helper. A null id becomes SQL NULL, and `userTaskId = NULL` is never true, so such an entry matches nothing and adds zero to the count.

The result is the sum of what `executeUpdateDelete` returns, not the size of the list. For the list `a`, `x`, `a`, where `x` has no row and `a` has one, the three runs give 1, 0 and 0, and the caller gets 1. An empty list never enters the loop and gives 0, with an empty transaction committed. That makes the number useful to a caller who wants to know whether anything was really stored, and it needs no separate lookup beforehand.

The existing entry points are not affected. The new statement is built in the constructor from the same `__db`, so the constructor still takes only the database, which is how the database class creates this DAO, passing itself. `deleteAll` keeps its signature and its own statement. The header comment does need attention: it speaks of one shared delete statement and says "both on the same database", which stops being true once there are two of them beside the insertion adapter.

One limit deserves stating plainly. The method is public on this class but carries no `@Override`, because I am not touching the `RemoteKeysDao` interface here. Code that holds the DAO by its interface type will need the method declared there as well, and the signature is in the suspend-function shape of the others, with a `Continuation` as its last parameter, so such a declaration should fit. Whether the database exposes the interface or the class still has to be checked; I expect the interface.

A test should store keys for three tasks, remove two of them, and check that the result is 2 and that the third row is still found with its keys intact. A second case should mix an unknown id and a repeated id into the list and expect only real removals to be counted, and a third should pass an empty list and expect 0 with the table unchanged. A list of a few thousand ids would pin down that length does not matter. For the all-or-nothing promise, a temporary trigger that aborts on one particular id should leave every row in place.

@@ -1,8 +1,8 @@
 /*
- * Implements RemoteKeysDao on Room. Inserts, the lookup by task id and the table wipe each run
- * through CoroutinesRoom.execute, which suspends the caller until the database work ends. The
- * constructor builds a reusable insertion adapter and a shared delete statement once, both on the
- * same database. Each write runs in its own transaction and is kept only if
+ * Implements RemoteKeysDao on Room. Inserts, the lookup by task id, the removal by task ids and the
+ * table wipe each run through CoroutinesRoom.execute, which suspends the caller until the database
+ * work ends. The constructor builds a reusable insertion adapter and two shared delete statements
+ * once, all on the same database. Each write runs in its own transaction and is kept only if
  * setTransactionSuccessful is reached before endTransaction. The text binder turns null keys into
  * SQL NULL, so a missing previous, current or next key can be stored.
  */
@@ -38,6 +38,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   public RemoteKeysDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRemoteKeys = new EntityInsertionAdapter<RemoteKeys>(__db) {
@@ -61,6 +63,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM user_tasks_remote_keys";
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Takes a single id, so the same compiled statement serves a list of any length.
+        return "DELETE FROM user_tasks_remote_keys WHERE userTaskId = ?";
       }
     };
   }
@@ -122,6 +131,34 @@
     }, $completion);
   }
 
+  /**
+   * Removes the keys stored for the given tasks, all in one transaction, and resumes with the
+   * number of rows removed. An id without a stored row adds nothing to that number, so it can be
+   * smaller than the list. An empty list removes nothing and gives 0.
+   */
+  public Object deleteByIds(final List<String> userTaskIds, Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+      __db.beginTransaction();
+      try {
+        int _deleted = 0;
+        // The statement runs once per id instead of using an IN list, whose length SQLite limits.
+        // Position 1 is bound again on every pass, so no earlier id is left in the statement.
+        for (String userTaskId : userTaskIds) {
+          bindText(_stmt, 1, userTaskId);
+          _deleted += _stmt.executeUpdateDelete();
+        }
+        // Reached only when every id went through. Otherwise none of the removals is kept.
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+        // As in deleteAll, the statement is handed back only after the transaction has ended.
+        __preparedStmtOfDeleteById.release(_stmt);
+      }
+    }, $completion);
+  }
+
   @Override
   public Object deleteAll(Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
